The lobby remembers the selected game list, its products and the scroll position, but it cannot fetch that same selection again. A screen that wants a pull-to-refresh or a retry has to pass all three values back in, and any value it gets wrong overwrites the stored one. Let callers repeat the fetch for the current selection without supplying it and without changing it. They should be able to leave the loading flag alone when they show their own indicator, and they should learn when nothing has been selected yet. Ordinary loads must behave as they do now.

loadGameList does two jobs in one body. It first records the request in currentGame, currentGameList and currentGameId and sets loadingState to true, and then it branches on the GameListType subtype to start the fetches. The recorded selection is therefore enough to know what to fetch again, because the dispatch needs only the list type. Nothing offers that second step by itself, so a refresh has to go through the full entry point and hand everything over again.

That is awkward because all three fields are assigned unconditionally. Suppose the lobby was loaded with a GameListType.Favorite, two products and the scroll position "g7". A refresh that calls loadGameList with the same type, emptyList() and null does run the favourites fetches again, but it also leaves currentGameList empty and currentGameId null. Passing emptyList() and null is not far-fetched, since GetProductUrlUseCase already calls the function that way for its own purpose. A caller can avoid the loss by reading the fields and passing them back, but then every screen repeats the same null check on currentGame and the same three arguments.

I want a separate suspend function, reloadGameList, that reads currentGame and runs only the dispatch. With the favourites example, it sets loadingState to true and starts the same fetches, while currentGameList still holds the two products and currentGameId is still "g7". Neither field is written on that path, so the selection cannot be damaged by a refresh.

The simplest version would have reloadGameList call loadGameList with the stored values. I decide against it because loadGameList always sets loadingState to true. A pull-to-refresh gesture usually brings its own spinner, and a second, lobby-wide loading indicator on top of it is unwelcome. A showLoading parameter, true by default, covers both uses: a retry button takes the default, and a pull-to-refresh passes false. Adding such a parameter to loadGameList instead would change its JVM signature, and GameListContinuation calls it from Java with exactly three arguments and a continuation. That signature has to stay as it is.

So the dispatch moves into a private refreshLobby function that takes the list type, and both public functions call it. I keep the when expression as the last expression of a let block, as it is today, so its value is still what loadGameList returns and the inferred return type carries over. The branches stay untouched, which also means that a later GameListType subtype needs handling in one place only. Because gameList becomes a parameter of refreshLobby, the smart casts in the branches work as they do with the local value.

The remaining case is a reload before any load. currentGame starts as null, and there is no sensible default list to fetch. Throwing would be harsh for a gesture that a user can make at any moment, so reloadGameList returns false without touching loadingState and without starting a fetch. Otherwise it returns true once the fetches have returned. The Boolean says only whether there was a selection to repeat, and the KDoc should state that, so nobody reads it as success of the fetch. If a fetch throws, the exception reaches the caller, just as it does from loadGameList.

Threading needs a precise comment. loadingState is assigned through value, which LiveData accepts only on the main thread, and the existing KDoc names loadGameList as the function bound by that rule. reloadGameList is bound by it too, except when showLoading is false, because then it assigns nothing to the flag. The file header also says that loadGameList itself dispatches on the subtype, so it has to mention refreshLobby and the new function.

The order inside loadGameList matters for retries. The selection is stored before any fetch starts, so it survives a fetch that throws, and reloadGameList can then repeat exactly the request that failed. I leave that order alone and extend the comment above the assignments, since the retry now depends on it. currentGame deserves a short KDoc as well, because its null value now has a meaning that callers can observe.

A test should pin down four things. A reload on a fresh instance returns false, and loadingState has no value. After a favourites load, a reload starts the same fetches again and leaves all three fields equal to what they were. With loadingState set to false beforehand, a reload with showLoading false keeps it false, while the default call turns it true. Finally, a load whose fetch throws can be followed by a reload that runs the same branch.

@@ -1,7 +1,9 @@
 /*
  * Holds the lobby's current selection and loading flag and routes a game-list request to the
  * loader that refreshes it. loadGameList first records the list type, products and scroll position
- * and sets loadingState to true. It then dispatches on the GameListType subtype.
+ * and sets loadingState to true. refreshLobby then dispatches on the GameListType subtype.
+ * reloadGameList repeats that dispatch for the recorded list type and leaves the recorded
+ * selection as it is.
  */
 package app.lobby
 
@@ -25,11 +27,16 @@
 ) : PaymentOptionMapper() {
     /**
      * This is assigned through value, which LiveData accepts only on the main thread, so
-     * loadGameList must run there.
+     * loadGameList must run there. The same holds for reloadGameList, unless it is called with
+     * showLoading set to false.
      */
     @JvmField val loadingState = MutableLiveData<Boolean>()
     @JvmField var currentGameId: String? = null
     @JvmField var currentGameList: List<Product> = emptyList()
+    /**
+     * The list type requested last, which reloadGameList fetches again. It is null until the first
+     * call of loadGameList.
+     */
     @JvmField var currentGame: GameListType? = null
 
     suspend fun loadGameList(
@@ -39,11 +46,37 @@
     ) = this.let { vm ->
         val gameList = listType
         // The selection is stored before any fetch, so it reflects the request whatever the fetch
-        // returns.
+        // returns. reloadGameList relies on this to repeat a request whose fetch has failed.
         vm.currentGame = gameList
         vm.currentGameList = products
         vm.currentGameId = scrollPosition
         vm.loadingState.value = true
+        vm.refreshLobby(gameList)
+    }
+
+    /**
+     * Fetches the current selection again, for example after a pull-to-refresh or for a retry. The
+     * recorded list type, products and scroll position are not changed.
+     *
+     * @param showLoading whether loadingState is set to true first. Pass false if the caller shows
+     * its own progress indicator.
+     * @return false if nothing has been selected yet, in which case nothing is fetched and
+     * loadingState is not touched. True only means that there was a selection to fetch again.
+     */
+    suspend fun reloadGameList(showLoading: Boolean = true): Boolean {
+        val gameList = currentGame ?: return false
+        if (showLoading) {
+            loadingState.value = true
+        }
+        refreshLobby(gameList)
+        return true
+    }
+
+    /**
+     * Runs the fetches that belong to the given list type. It neither records the selection nor
+     * sets loadingState, which is left to the callers.
+     */
+    private suspend fun refreshLobby(gameList: GameListType) = this.let { vm ->
         when (gameList) {
             is GameListType.Favorite -> {
                 // After the favourites are fetched, the lobby that owns them is refreshed as well.
